When the user has tab three open and the main screen refreshes the user status, tab one is not updated. Going back to tab one then shows the page for the previous status, such as an audit page for someone who now has a bill to repay. Tab two already handles this correctly.

Tab one's page should follow the latest status while tab three stays on screen, replacing whatever page tab one held. A status the screen does not recognise should change nothing, including its record of which tab is current.

reFreshMainUI asks for the user record and then uses userStat to decide which page belongs in slot one. Every status branch asks the same three questions in the same order: is tab two on screen, is tab three on screen, or is neither. The tab two answer refreshes that tab and calls setFragment for BOTTOM_ONE with the right page, so slot one is correct when the user returns to it. The tab three answer does much less, and that is where the problem lies.

With tab three visible, each branch only sets currentIndex to BOTTOM_THREE and calls selectFragment(currentIndex). Tab three stays up, but the page that matches the status is never put into slot one. The status has been fetched and parsed and its branch chosen, and then the result is thrown away. Nothing fails, so the mistake only shows later, when the user goes back to tab one and sees a page from an earlier state.

This matters because the refresh is not only something the user triggers on the main screen. The screens for adding a bank card and for buying a membership, and the user info presenter, all call reFreshMainUI on the shared activity after an action that can probably move the status. If tab three is the tab underneath at that moment, the update is fetched and then lost for slot one.

Take a user whose slot one holds auditStatusFragment from status 1, who has tab three open when a refresh returns "4". The present lines enter case 4, find tab two hidden and tab three visible, set currentIndex to BOTTOM_THREE and reselect it. Slot one still holds auditStatusFragment. With the new lines, getStatusPage(4, bean) gives repaymentBillFragment, setFragment places it in slot one behind tab three, and tab three is reselected. Returning to tab one then brings up the repayment page.

The smallest repair is one setFragment call in each tab three branch. It would work, but that branch is written out six times, counting both halves of status 2, and each copy would need its own page argument. That repetition is probably how the gap survived: a missing step looks deliberate when every copy lacks it. I prefer to decide the page once and handle tab three once, ahead of the switch, so a new status cannot bring the omission back.

To do that, the mapping from status to page has to exist apart from the code that shows pages. getStatusPage holds it: 0 and 8 give the home page, 1 and 3 the audit page, 5 the loan progress page, 4 the bill, 6 and 7 the withdrawal page. Status 2 still depends on checkTimeCompare with the current time and the reject time, passed in the same order, and gives the audit failure page when that is true and the home page otherwise.

Order matters in the tab three block. currentIndex must become BOTTOM_THREE before setFragment runs, because setFragment compares the slot it is given with the current one, and a match would bring the new page on screen over the tab the user is reading. The existing comment on the tab two path describes exactly this off-screen behaviour, and tab three can rely on it too. Afterwards selectFragment(BOTTOM_THREE) hides and re-shows the same page, as the branches do now, so tab three gets the same reselection as before.

There is a second, quieter fault in the same lines. currentIndex is set to BOTTOM_ONE before the switch looks at the number. If the status matches none of the handled values, say "9", that assignment stands even though tab two or tab three may be on screen. The next tab change would then hide slot one's page rather than the visible one, and two pages could end up drawn together.

Since the page is now resolved first, the unknown case settles itself. getStatusPage returns null for 9, and onSuccess returns before currentIndex is touched. With tab two open, currentIndex is BOTTOM_ONE after such a response under the present lines, while under the new lines it keeps whatever value it had. For known statuses the reset still happens before the switch, so the tab one and tab two paths start from the same state as today.

Once tab three is dealt with up front, the branches inside the switch only need to tell tab two from everything else, so their tab three arms go. I leave the remaining differences alone. Case 4 still treats an already visible bill page separately, as does the withdrawal case, and the SHOW_ONE handling for 1, 3 and 5 stays where it is. With tab three open, SHOW_ONE has no say today, and that remains true.

Status 2 can shrink further. Its two halves differ in which page they use and in one extra step: the audit failure half reselects tab two after swapping slot one, and the home half does not. With the page already chosen, one copy of the code serves both, and a check against auditFailureFragment keeps the reselection only where it happens now. Dropping it would look harmless, but hiding and showing a page may trigger callbacks in mainTwoFragment, so I would rather not change that in passing.

One consequence is worth stating. Whatever sits in slot one is now replaced when a recognised status arrives with tab three open, even a page that was placed there for a reason other than the status, such as a phone report. That is already what happens behind tab two, so the two tabs become consistent. The alternative, exempting some pages, would need a rule about which of them outrank the status, and nothing in these branches suggests one.

The page chosen behind tab three is swapped in but not reloaded. A bill page that was opened earlier may therefore come back with the contents it last loaded, since onRefreshUI is only called when that page is already visible. The tab two path has the same limit today. Reloading pages that are off screen is a separate question, because they may not have their views yet, so I leave it out.

A test should drive the listener with a chosen userStat while tab three is visible, and check that slot one holds the expected page, that tab three is still shown and that currentIndex is BOTTOM_THREE. Statuses 1, 4, 5 and 6 cover distinct pages, and status 2 needs both outcomes of the time comparison. A further case should send 9 with tab two open and check that currentIndex and the visible page are untouched. Finally, status 4 with tab two open should still refresh tab two and place the bill in slot one.

@@ -578,20 +578,68 @@
     }
 
     /**
+     * Picks the page slot one should hold for a user status, or null when the status is not one
+     * this screen handles.
+     */
+    private Fragment getStatusPage(int userStat, UserBean bean) {
+        switch (userStat) {
+            case 0:
+            case 8:
+                return mainHomeFragment;
+            // 1 and 3 (in audit) use the audit page, 5 (audit passed) the progress page
+            case 1:
+            case 3:
+                return auditStatusFragment;
+            case 5:
+                return loanStatusFragment;
+            case 2:
+                // When checkTimeCompare returns true for the server's current time and reject
+                // time, slot one gets the audit failure page; otherwise it gets the home page.
+                if (DateToolsUtil.checkTimeCompare(bean.getBody().getCurrentTime(), bean.getBody().getRejectTime())) {
+                    return auditFailureFragment;
+                }
+                return mainHomeFragment;
+            case 4:
+                return repaymentBillFragment;
+            case 6:
+            case 7:
+                return withdrawCashFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fetches the user record via ApplicationStateManager.isAuthorized and routes slot one by
-     * userStat parsed as an int. Each status branch follows one pattern: if tab two is visible it
-     * is refreshed and slot one is swapped behind it; if tab three is visible it is reselected;
-     * otherwise slot one shows or is replaced with the status page and the bar moves to tab one.
+     * userStat parsed as an int. If tab three is visible, slot one is swapped behind it and tab
+     * three is reselected. Otherwise each status branch follows one pattern: if tab two is visible
+     * it is refreshed and slot one is swapped behind it; if not, slot one shows or is replaced
+     * with the status page and the bar moves to tab one.
      */
     public void reFreshMainUI() {
         ApplicationStateManager.isAuthorized(this, MainActivity.class, new ICertificationListener() {
 
             @Override
             public void onSuccess(UserBean bean) {
+                int userStat = Integer.parseInt(bean.getBody().getUserStat());
+                Fragment statusFragment = getStatusPage(userStat, bean);
+                // An unknown status returns before currentIndex is touched, so it keeps matching
+                // the page on screen.
+                if (statusFragment == null) {
+                    return;
+                }
+                // Tab three stays on screen for every status; with currentIndex at BOTTOM_THREE,
+                // setFragment swaps slot one without showing it.
+                if (mainThreeFragment.isAdded() && !mainThreeFragment.isHidden()) {
+                    currentIndex = BOTTOM_THREE;
+                    setFragment(BOTTOM_ONE, statusFragment);
+                    selectFragment(BOTTOM_THREE);
+                    return;
+                }
                 // Reset first so the calls below act on slot one by default; branches that keep
-                // tab two or three overwrite it before their page calls.
+                // tab two overwrite it before their page calls.
                 currentIndex = BOTTOM_ONE;
-                switch (Integer.parseInt(bean.getBody().getUserStat())) {
+                switch (userStat) {
                     // Statuses 0 and 8 put the home page in slot one.
                     case 0:
                     case 8:
@@ -601,9 +649,6 @@
                             mainTwoFragment.onRefresh();
                             currentIndex = BOTTOM_TWO;
                             setFragment(BOTTOM_ONE, mainHomeFragment);
-                        } else if (mainThreeFragment.isAdded() && !mainThreeFragment.isHidden()) {
-                            currentIndex = BOTTOM_THREE;
-                            selectFragment(currentIndex);
                         } else {
                             if (mainHomeFragment.isAdded() && !mainHomeFragment.isHidden()) {
                                 // Already showing: since currentIndex is BOTTOM_ONE,
@@ -618,8 +663,6 @@
                     case 1:
                     case 3:
                     case 5:
-                        // 1 and 3 (in audit) use the audit pages, 5 (audit passed) the progress page
-                        Fragment statusFragment = "5".equals(bean.getBody().getUserStat()) ? loanStatusFragment : auditStatusFragment;
                         if (mainTwoFragment.isAdded() && !mainTwoFragment.isHidden()) {
                             // SHOW_ONE on the activity's current intent decides whether tab two
                             // stays on screen (absent) or gives way to the status page in slot one
@@ -641,9 +684,6 @@
                                 }
                                 setBottomEnable(BOTTOM_ONE);
                             }
-                        } else if (mainThreeFragment.isAdded() && !mainThreeFragment.isHidden()) {
-                            currentIndex = BOTTOM_THREE;
-                            selectFragment(currentIndex);
                         } else {
                             LogUtil.e("replaceFragment-ReviewStatusFragment", getClass());
                             if (statusFragment.isAdded() && !statusFragment.isHidden()) {
@@ -655,44 +695,24 @@
                         }
                         break;
                     case 2:
-                        // Status 2: when checkTimeCompare returns true for the server's current
-                        // time and reject time, slot one gets the audit failure page; otherwise it
-                        // gets the home page.
-                        if (DateToolsUtil.checkTimeCompare(bean.getBody().getCurrentTime(), bean.getBody().getRejectTime())) {
-                            if (mainTwoFragment.isAdded() && !mainTwoFragment.isHidden()) {
-                                mainTwoFragment.onRefresh();
-                                currentIndex = BOTTOM_TWO;
-                                setFragment(BOTTOM_ONE, auditFailureFragment);
+                        // Status 2 shows the audit failure page or the home page, as getStatusPage
+                        // chose above.
+                        if (mainTwoFragment.isAdded() && !mainTwoFragment.isHidden()) {
+                            mainTwoFragment.onRefresh();
+                            currentIndex = BOTTOM_TWO;
+                            setFragment(BOTTOM_ONE, statusFragment);
+                            if (statusFragment == auditFailureFragment) {
                                 // Runs after the swap so tab two stays selected; with currentIndex
                                 // at BOTTOM_TWO it hides and re-shows mainTwoFragment.
                                 selectFragment(BOTTOM_TWO);
-                            } else if (mainThreeFragment.isAdded() && !mainThreeFragment.isHidden()) {
-                                currentIndex = BOTTOM_THREE;
-                                selectFragment(currentIndex);
-                            } else {
-                                if (auditFailureFragment.isAdded() && !auditFailureFragment.isHidden()) {
-                                    selectFragment(BOTTOM_ONE);
-                                } else {
-                                    replaceFragment(BOTTOM_ONE, auditFailureFragment);
-                                }
-                                setBottomEnable(BOTTOM_ONE);
                             }
                         } else {
-                            if (mainTwoFragment.isAdded() && !mainTwoFragment.isHidden()) {
-                                mainTwoFragment.onRefresh();
-                                currentIndex = BOTTOM_TWO;
-                                setFragment(BOTTOM_ONE, mainHomeFragment);
-                            } else if (mainThreeFragment.isAdded() && !mainThreeFragment.isHidden()) {
-                                currentIndex = BOTTOM_THREE;
-                                selectFragment(currentIndex);
+                            if (statusFragment.isAdded() && !statusFragment.isHidden()) {
+                                selectFragment(BOTTOM_ONE);
                             } else {
-                                if (mainHomeFragment.isAdded() && !mainHomeFragment.isHidden()) {
-                                    selectFragment(BOTTOM_ONE);
-                                } else {
-                                    replaceFragment(BOTTOM_ONE, mainHomeFragment);
-                                }
-                                setBottomEnable(BOTTOM_ONE);
+                                replaceFragment(BOTTOM_ONE, statusFragment);
                             }
+                            setBottomEnable(BOTTOM_ONE);
                         }
                         break;
                     // Status 4 uses the repayment bill page; one already visible is refreshed with
@@ -703,9 +723,6 @@
                             currentIndex = BOTTOM_TWO;
                             setFragment(BOTTOM_ONE, repaymentBillFragment);
                             selectFragment(BOTTOM_TWO);
-                        } else if (mainThreeFragment.isAdded() && !mainThreeFragment.isHidden()) {
-                            currentIndex = BOTTOM_THREE;
-                            selectFragment(currentIndex);
                         } else {
                             if (repaymentBillFragment.isAdded() && !repaymentBillFragment.isHidden()) {
                                 repaymentBillFragment.onRefreshUI();
@@ -725,9 +742,6 @@
                             currentIndex = BOTTOM_TWO;
                             setFragment(BOTTOM_ONE, withdrawCashFragment);
                             selectFragment(BOTTOM_TWO);
-                        } else if (mainThreeFragment.isAdded() && !mainThreeFragment.isHidden()) {
-                            currentIndex = BOTTOM_THREE;
-                            selectFragment(currentIndex);
                         } else {
                             if (withdrawCashFragment.isAdded() && !withdrawCashFragment.isHidden()) {
                                 withdrawCashFragment.initData();
